The two branches of the chat command executor copy the same opening: each casts the sender to a player, checks its own permission node and sends the identical "no permission" text. If that text or the check ever changes, it has to change in two places that can drift apart. The setPrefix branch also builds the prefix with a manual loop and then re-derives the final string twice, once for the config and once for the confirmation. I want the shared gate in one place and the prefix computed once, with identical behaviour for players, permissions and stored prefixes.

Today onCommand dispatches on cmd.getName(). Each branch starts with the same three steps. It casts sender to Player, tests p.hasPermission with a node specific to the command ("basix.setPrefix" or "basix.clearChat"), and, if the test fails, calls msg.sendMsg with "§4Sorry, but you dont have permission to use this command!" and returns true. The only thing that differs between the two copies is the node string. This is plain duplication, and a fix to the wording or to the gate would have to be made twice.

The second awkward spot is inside setPrefix. A StringBuilder appends every argument from index 1 on, each followed by a space. Then sb.toString().trim() is evaluated twice: once as the value passed to plugin.getConfig().set and once in the confirmation message. The two always agree, but the code reads as if they might not. The comment also has to explain that a trailing space is "trimmed later", which is a sign the building and the cleanup are split apart for no reason.

For the gate I will add one private helper next to the msg field. It takes the CommandSender and the permission node and returns the sender as a Player when the node is held. When it is not held, it sends the usual message and returns null, and each branch then becomes "get the player, return true if null". I considered hoisting the cast and check above the dispatch and deriving the node from cmd.getName(). The commands are registered in main under lowercase names ("setprefix", "clearchat"), though, while the nodes in the checks are mixed case. Building the node from the name would lean on how permission lookups treat case, which I would rather not change in a refactor. Passing the node explicitly keeps every check exactly as it is written now.

The helper still performs the unconditional (Player) cast, so a console sender still fails the same way it does today. Changing that would be a behaviour change this task does not ask for. The message text is moved character for character, and the permission check still runs before the argument-count check in setPrefix, so a player without the node still gets the denial rather than the usage text.

For the prefix I will compute a single local String with String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim() and use it for both the config value and the confirmation. This needs an import of java.util.Arrays, which comes from the standard library. The args.length < 2 guard above stays, so copyOfRange always gets a range holding at least one element. The comment above the building step changes to say the arguments are joined and the result trimmed, because "trimmed later" would no longer be true.

I have to be sure the joined-then-trimmed string equals the old builder-then-trimmed string in every case. The old form is the same join with one extra trailing space, and trim() removes that space along with any other leading or trailing whitespace. Take args ["Steve", "[VIP]", "Pro"]. The old code builds "[VIP] Pro " and trims it to "[VIP] Pro". The new code joins to "[VIP] Pro", and trim leaves it unchanged. Suppose the server hands over an empty trailing argument, which probably happens when a player types a trailing space: args ["Steve", "[VIP]", ""]. The old code gives "[VIP]  " trimmed to "[VIP]", and the new code gives "[VIP] " trimmed to "[VIP]". Empty arguments in the middle, such as ["Steve", "a", "", "b"], give "a  b" under both, because inner spaces are never trimmed. So the stored value under player.<name>.prefix, which main's chat listener reads back, is the same for every input.

Nothing else moves. The target lookup, the offline message, the key built from target.getName(), the immediate saveConfig, the 150 blank broadcasts and the final "cleared the chat" notice all stay in place. The method still returns true at the end for any other command name. No public name changes, and the two registrations in main keep constructing cmdChatManager with the plugin as before.

A test should pin down three things for each command. A player lacking the node receives exactly the denial text and nothing is stored or broadcast. A permitted player gets the normal behaviour. For setPrefix, multi-word and trailing-empty arguments store the same trimmed prefix the old code did, and the confirmation shows that same string.

The result is one gate shared by both branches and a prefix that is derived once. Each branch now starts with its own work instead of repeated boilerplate.

@@ -6,6 +6,8 @@
  * who cleared the chat.
  */
 package me.obtelor.Basix.commands;
+
+import java.util.Arrays;
 
 import me.obtelor.Basix.main;
 import me.obtelor.Basix.player_sendMessage;
@@ -26,14 +28,25 @@
 
     player_sendMessage msg = new player_sendMessage();
 
+    // Both commands are player-only and gated by their own permission node. Returns the sender as
+    // a Player when the node is held, or null after telling the player they lack it.
+    private Player permittedPlayer(CommandSender sender, String permission) {
+        Player p = (Player) sender;
+
+        if (!p.hasPermission(permission)) {
+            msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
+            return null;
+        }
+
+        return p;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if(cmd.getName().equalsIgnoreCase("setPrefix")) {
-            Player p = (Player) sender;
-
-            if (!p.hasPermission("basix.setPrefix")) {
-                msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
+            Player p = permittedPlayer(sender, "basix.setPrefix");
+            if (p == null) {
                 return true;
             }
 
@@ -43,12 +56,9 @@
                 return false;
             }
 
-            // Every argument after the name is joined with a space, and the trailing space is
-            // trimmed later, so "/setPrefix name a b" stores "a b".
-            StringBuilder sb = new StringBuilder();
-            for(int i=1;i<args.length;i++) {
-                sb.append(args[i]).append(" ");
-            }
+            // Every argument after the name is joined with a space and the result is trimmed, so
+            // "/setPrefix name a b" stores "a b".
+            String prefix = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
 
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if(target == null){
@@ -58,19 +68,17 @@
 
             // The key uses the name the server reports for the target, not the text as typed, so
             // it matches the p.getName() lookup in the chat listener.
-            plugin.getConfig().set("player." + target.getName() + ".prefix", sb.toString().trim());
+            plugin.getConfig().set("player." + target.getName() + ".prefix", prefix);
             plugin.saveConfig();
 
-            msg.sendMsg(p, "§6"+target.getName()+"§r's Prefix was set to "+ sb.toString().trim());
+            msg.sendMsg(p, "§6"+target.getName()+"§r's Prefix was set to "+ prefix);
 
             return true;
         }
 
         if(cmd.getName().equalsIgnoreCase("clearChat")) {
-            Player p = (Player) sender;
-
-            if (!p.hasPermission("basix.clearChat")) {
-                msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
+            Player p = permittedPlayer(sender, "basix.clearChat");
+            if (p == null) {
                 return true;
             }
 
